Cost toggle analytics can report an outdated currency. If the currency changes or first becomes known while the toggle is already on screen, the next switch to cost still sends the old measurement, or none. The event should carry the currency in effect when the user toggles.

The toggle collector runs in a LaunchedEffect keyed on events, meterId, isImport, repository and analyticsProvider. Its body also reads currency, which is a plain parameter and not a key. The running coroutine therefore keeps the currency from the composition that launched it, and a recomposition with another currency leaves it untouched. The flag does not have this problem, because costEnabled is a State read through .value.

Take a collector launched with a null currency, after which the currency becomes one whose isoCode is "EUR". With costEnabled at false, a matching toggle today evaluates currency?.isoCode on the captured null, so sendEvent receives null instead of a map. With the fix it receives a map of "measurement" to "EUR". If the currency goes from "GBP" to "EUR" instead, today's event says "GBP" and the fixed one says "EUR". A switch away from cost sends KilowattHours.value in both versions.

Adding currency to the effect's keys would also refresh the value, but each currency change would then cancel the collector. That could interrupt a toggle between setCostEnabled and sendEvent, and if events is a hot flow, which I have not checked, a toggle could be lost during the restart. rememberUpdatedState keeps the one collector running and lets it read the latest value, in the same .value style as costEnabled.

The moment of reading matters too. setCostEnabled is probably a suspending call, so the currency could change during the write. I read it next to wasCostEnabled, before the write, so that both describe the moment the toggle arrives. A currency that is still null at that moment keeps sending the event without properties. A test should recompose with a new currency while keeping the same event flow, emit a toggle to cost, and check the measurement. It should cover both null to a currency and one currency to another.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 
@@ -68,14 +69,20 @@
     repository.saveCurrency(meterId = meterId, isImport = isImport, currency = currency)
   }
 
-  // A change to the event flow or any key cancels this collector and starts a new one.
+  // The collector below keeps running when the currency changes, so it reads the currency through
+  // this state instead of capturing the value it was launched with.
+  val latestCurrency = rememberUpdatedState(currency)
+
+  // A change to the event flow or any key cancels this collector and starts a new one. The currency
+  // is deliberately not a key, so that a currency change cannot interrupt a toggle being handled.
   LaunchedEffect(events, meterId, isImport, repository, analyticsProvider) {
     events.filterIsInstance<Toggle>().collect { toggle ->
       // Only toggles addressed to this meter and direction are handled here
       if (toggle.isImport == isImport && toggle.meterId == meterId) {
-        // Captured before setCostEnabled, so the analytics branch below sees the state from before
-        // this toggle.
+        // Both are captured before setCostEnabled, so the analytics branch below sees the flag from
+        // before this toggle and the currency in effect when it arrived.
         val wasCostEnabled = costEnabled.value
+        val currencyAtToggle = latestCurrency.value
         // Only meter and direction are passed; no target value.
         repository.setCostEnabled(meterId = meterId, isImport = isImport)
 
@@ -83,7 +90,7 @@
         // arrives. With a switch to cost and a null currency, the event is sent with no properties.
         val analyticsMeasurement =
             if (!wasCostEnabled) {
-              currency?.isoCode
+              currencyAtToggle?.isoCode
             } else {
               KilowattHours.value
             }
